When remote config cannot be read or converted, the failures carry little context. A JSON string that parses but does not fit the target type escapes from `deserializeJsonString` as an unchecked exception, even though the method promises `IOException`. The failure also does not say which class was wanted. Map conversion and serialization failures also leave out the type involved. `getAdConfig` logs a parse failure without naming the grid file it read, and it returns null silently when the file yields nothing. Every failure should name the type and the source involved, and conversion mismatches from `deserializeJsonString` should arrive as `IOException`.

This service is the single place where grid JSON and ad config maps become typed objects. When that conversion fails, the message is the only thing that says which config was at fault. Today it says very little. `deserializeJsonString` calls `readTree` and then `convertValue` and lets both throw straight through. A malformed string gives a parser `IOException` that describes a location in the text but not what the text was meant to become. A well-formed string that does not match the class is worse. `convertValue` reports that case with an `IllegalArgumentException`. That exception is unchecked, so it bypasses the `throws IOException` contract that callers plan around.

The other methods have the same gap. `parseMapToClass` passes the mapper's `IllegalArgumentException` through unchanged, so a bad `ext` map gives no sign of which payload class was wanted or which keys were present. `serializeJavaObjectAsString` forwards whatever `Util.ObjToJSONString` throws, with no mention of the object's class. `getAdConfig` picks between "jsonResponse" and "periodicAdResponse", but its warning only says "Could not parse grid to object" with the type. Nobody reading the log can tell which of the two files was stale or broken. When the read succeeds but yields null, which probably happens for an empty file, nothing is logged at all. Yet the comment there already tells callers to expect null.

For `deserializeJsonString` I split the two steps into separate try blocks so the message can say which step failed. A parse failure is rethrown as an `IOException` that starts "Could not parse JSON for" and then the canonical name of `valueType`. A conversion failure becomes an `IOException` that starts "JSON does not match" with the same name. Both append the original message and keep the original as the cause. Take `{"adUnits": 5}` read as NavidAdConfig. It probably fails conversion because `adUnits` is a collection. Today that gives a bare `IllegalArgumentException`; afterwards it gives an `IOException` naming NavidAdConfig. Malformed input such as `{` is an `IOException` today and stays one, now with the target type in front of the parser's own text. One consequence is that the rethrown exception is a plain `IOException`, not the parser's subclass. Any caller that caught the specific parser type would need to catch `IOException` instead. The Kotlin tests just use the return value, so that seems acceptable.

For `parseMapToClass` I deliberately keep `IllegalArgumentException`. The method declares no checked exception, and changing its type would change behaviour for every Kotlin caller that parses `ext` into a payload class. The new message names `map.keySet()` and the target class, and the original exception is kept as the cause. I list only the keys, never the values, so a failure does not dump whole config blobs into logs or crash reports.

In `serializeJavaObjectAsString` I catch `IOException` and rethrow one naming the object's class. I use `getName` because `getCanonicalName` returns null for anonymous classes. A null object is shown as "null", not dereferenced. This relies on `Util.ObjToJSONString` declaring `IOException`. The method's own `throws` clause strongly suggests it does, but it still has to be checked so the catch compiles.

In `getAdConfig` the warning gains the file name: "Could not parse grid file %s to object %s". A second warning fires when the read returns null without throwing. The method's result does not change at all. It still returns null in both cases, and the existing comment is widened to say the empty case is logged too. I considered catching unchecked exceptions around the Util call as well. I do not know what that helper throws on a type mismatch, though, and silently turning a crash into null would hide real bugs. So I leave that alone.

I am not adding validation of the timestamps in the file selection or of whitespace-only strings. Neither is an error-reporting gap in these lines, and they would change which file is chosen or what is returned.

A test should pin down four things. `deserializeJsonString` with mismatched JSON throws `IOException` whose message contains the target class name, with the mapper's exception as the cause. Malformed JSON also throws `IOException` naming the class. `parseMapToClass` with a bad map still throws `IllegalArgumentException`, now listing the keys. `getAdConfig` still returns null on unreadable input, which the existing assertions in AdConfigTest do not exercise, since they all dereference the result.

@@ -50,8 +50,19 @@
             return null;
 
         // The text is parsed into a tree first, then the tree is converted to the target type.
-        JsonNode jsonNode = Util.getObjectMapper().readTree(json);
-        return Util.getObjectMapper().convertValue(jsonNode, valueType);
+        // Both failures are reported as IOException naming the target type.
+        JsonNode jsonNode;
+        try {
+            jsonNode = Util.getObjectMapper().readTree(json);
+        } catch (IOException e) {
+            throw new IOException("Could not parse JSON for " + valueType.getCanonicalName() + ": " + e.getMessage(), e);
+        }
+
+        try {
+            return Util.getObjectMapper().convertValue(jsonNode, valueType);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("JSON does not match " + valueType.getCanonicalName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -59,10 +70,13 @@
         String fileName = getLastModifiedGridJsonFileName();
         T obj = null;
         try {
-            // An IOException is logged, and then null is returned, so callers must handle null.
+            // An IOException or an empty result is logged, and then null is returned, so callers must handle null.
             obj = Util.JSONToObjNoJsonProcessingException(applicationContext, fileName, configType);
+            if (obj == null) {
+                Logger.warning(TAG, "Grid file %s produced no %s, returning null", fileName, configType.getCanonicalName());
+            }
         } catch (IOException e) {
-            Logger.warning(TAG, "Could not parse grid to object %s", configType.getCanonicalName(), e);
+            Logger.warning(TAG, "Could not parse grid file %s to object %s", fileName, configType.getCanonicalName(), e);
         }
 
         return obj;
@@ -75,11 +89,21 @@
             return null;
         }
 
-        return Util.getObjectMapper().convertValue(map, valueType);
+        try {
+            return Util.getObjectMapper().convertValue(map, valueType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not convert map with keys " + map.keySet()
+                    + " to " + valueType.getCanonicalName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public String serializeJavaObjectAsString(Object object) throws IOException {
-        return Util.ObjToJSONString(object);
+        try {
+            return Util.ObjToJSONString(object);
+        } catch (IOException e) {
+            String typeName = object == null ? "null" : object.getClass().getName();
+            throw new IOException("Could not serialize " + typeName + " to JSON: " + e.getMessage(), e);
+        }
     }
 }
